The ad callbacks hear about the ad starting, progressing and ending, but nothing when it pauses, stalls or fails. Resuming after a pause or a stall is announced as a fresh load and play. If playback fails during the countdown, the user gets no close button from that failure.

Report pause, resume, buffering and failure as what they are, and announce load and play once per ad unless it restarts after failing. A failed ad must be closable at once, its failure report must not count as progress, and it must not later be reported as ended.

The state half of onPlaybackStateChanged compares state.state with adDialog.adIndex and acts on exactly one transition, the one into STATE_PLAYING. When the active track is the awaited one, every pending callback receives onLoaded and then onPlay. Every other state is stored in adIndex and otherwise ignored, so the ads library never learns that its ad has paused, stalled or failed.

The same comparison causes a second problem. adIndex remembers only the previous state, so it cannot tell a first start from a resumption. Take the awaited track going through STATE_PLAYING, STATE_PAUSED and STATE_PLAYING. At present the callbacks receive onLoaded and onPlay, then nothing, then onLoaded and onPlay again. They should receive onLoaded, onPlay, onPause and onResume.

A stall shows the same fault. With STATE_PLAYING, STATE_BUFFERING and STATE_PLAYING, the present lines announce the load and the start twice and never mention the stall. The new behaviour is onLoaded, onPlay and onBuffering, with nothing extra when playback recovers. I don't send onResume there because nobody paused the ad, and the next onAdProgress already shows that it is moving again.

Failure matters most to the user. The close button replaces the countdown label in only one place during playback, the branch for a countdown that has run out, and that branch is reached only when a new position arrives. Suppose lastTimeoutMs is 12,500 and an update arrives with STATE_ERROR at position 12,500. The position check is false, the state check finds something other than STATE_PLAYING, and the method merely stores the state. The dialog then waits for a track change that may never come.

The missing information is what the callbacks have already been told about the current ad. I keep that in this class as a small private phase: idle, playing, paused or failed. Overloading adIndex would be wrong, because it must keep holding the raw previous state for the transition check. Adding a property to the dialog would spread this bookkeeping into a class that has no need of it. Since the dialog creates its listener with MediaSessionCallback(this), instance state here belongs to one dialog.

The phase has to belong to a particular ad, because adMediaInfo is a property that can change, and a second ad must still get its own onLoaded and onPlay. I therefore remember the AdMediaInfo that the phase describes and go back to idle when a transition arrives with a different one. If adMediaInfo is null, no callback is called and the phase doesn't move, so a later transition with real media can still announce the start. The present null check has the same effect.

Buffering deliberately isn't a phase. If it were, a pause followed by a stall would lose the fact that the ad is paused, and the return to STATE_PLAYING would no longer produce onResume. With the phase left alone, STATE_PAUSED, STATE_BUFFERING and STATE_PLAYING end in onResume. I report a stall or a pause only for an ad that is in the playing phase, so an initial STATE_BUFFERING before the first start stays silent, as it is now.

A failure is different, because an ad can fail before it ever plays. STATE_ERROR therefore leads to onError from any phase except failed, which prevents a second onError if the player goes through some other state and errors again. If playback does recover into STATE_PLAYING, the failed phase leads to onLoaded and onPlay, which is what the present code sends on any return to that state.

For the dialog, I reuse what already happens when the countdown runs out: the close button is shown, the label is hidden and pendingNextTrack becomes false. Moving those three statements into one private function keeps the two exits identical. The function must run before the check for null ad media, since the user needs a way out even when there is no ad to report on. If the ad recovers later, the countdown can resume, but pendingNextTrack stays false. I accept that, because someone who has already sat through a failure shouldn't be held again.

The position half also has to leave STATE_ERROR alone. Otherwise an error update carrying a new position would count as progress just before the failure is reported, and a later error update could bring the countdown back over the close button. Excluding that state from the outer condition solves both, and lastTimeoutMs then keeps the last position that was really played. In onMetadataChanged, onEnded has to be skipped when the tracked ad has failed, because onError was already its final report. An ad that never started still gets onEnded on a track change, as it does today.

One limit remains. The phase is shared by all pending callbacks, so a callback that joins after the ad has started would hear the next pause and resume but no onLoaded or onPlay for that ad. Callbacks are probably registered before playback begins, but that should be checked in the dialog. Tracking a phase for each callback would cost more than this case seems to justify. The opening comment also has to change, because it says that the class keeps no state of its own.

Tests should drive the listener with sequences of states on the awaited track and compare the complete list of callback calls. The important ones are pause and resume, stall and recovery, pause then stall then play, and a change of adMediaInfo between two starts. For STATE_ERROR, they should cover a position equal to lastTimeoutMs and a different one, and check that the close button appears, that no onAdProgress is sent, and that a later track change sends no onEnded. A transition on any other track should still report nothing.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the media controller's metadata and playback-state changes into the ad dialog. While the
  * active track's position equals nextTrackPosition, each new playback position updates a countdown
- * label and reports progress to every pending callback. A change to any other track ends the ad
- * for those callbacks, unregisters playbackListener, and then either shows the ad player with its
- * close button or dismisses the dialog. The class keeps no state of its own. The dialog's
- * lastTimeoutMs and adIndex remember the last position and state seen, so repeated events are not
- * reported twice.
+ * label and reports progress to every pending callback, and state changes are reported as start,
+ * pause, resume, buffering or failure. A failure also lets the user close the dialog. A change to
+ * any other track ends an ad that has not failed, unregisters playbackListener, and then either
+ * shows the ad player with its close button or dismisses the dialog. The dialog's lastTimeoutMs and
+ * adIndex remember the last position and state handled, so repeated events are not reported twice.
+ * The class itself only remembers what the callbacks have been told about the current ad.
  */
 package app.ui.dialog
 
@@ -17,9 +18,16 @@
 import app.extensions.getTrackPosition
 import app.notification2.hideView
 import app.notification2.showView
+import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 
 class MediaSessionCallback(val adDialog: NextTrackAdDialog) : MediaControllerCompat.Callback() {
+    private enum class AdPhase { IDLE, PLAYING, PAUSED, FAILED }
+
+    // adPhase is what the pending callbacks were last told about trackedAd.
+    private var trackedAd: AdMediaInfo? = null
+    private var adPhase = AdPhase.IDLE
+
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
         val trackPosition = metadata?.getTrackPosition()
         // Metadata for the awaited track changes nothing. Metadata for any other track, or null
@@ -30,7 +38,11 @@
         adDialog.playbackListener?.let {
             adDialog.mediaSession.controller.unregisterCallback(it)
         }
-        adDialog.pendingItems.forEach { callback -> adDialog.adMediaInfo?.let { callback.onEnded(it) } }
+        // For a failed ad, onError was already the final report.
+        val adFailed = adPhase == AdPhase.FAILED && adDialog.adMediaInfo == trackedAd
+        if (!adFailed) {
+            adDialog.pendingItems.forEach { callback -> adDialog.adMediaInfo?.let { callback.onEnded(it) } }
+        }
         adDialog.binding.tvCountDown.hideView()
         // Measuring with UNSPECIFIED specs gives the container a measured width even before
         // layout, so the zero check below can tell whether there is anything to show.
@@ -44,7 +56,8 @@
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-        if (state.position != adDialog.lastTimeoutMs) {
+        // An error is not progress, and the countdown must not replace the close button again.
+        if (state.position != adDialog.lastTimeoutMs && state.state != PlaybackStateCompat.STATE_ERROR) {
             val activeQueueItemId = adDialog.mediaSession.controller?.metadata?.getTrackPosition()
             if (activeQueueItemId == adDialog.nextTrackPosition) {
                 adDialog.lastTimeoutMs = state.position
@@ -85,24 +98,57 @@
                     adDialog.binding.tvCountDown.text = sb.toString()
                 } else {
                     // When the countdown runs out, the close button takes the place of the label.
-                    adDialog.binding.buttonClose.showView(null)
-                    adDialog.binding.tvCountDown.hideView()
-                    adDialog.pendingNextTrack = false
+                    allowClosing()
                 }
             }
         }
-        // adIndex holds the previous playback state, so load and play are reported once, on the
-        // transition into STATE_PLAYING, rather than on every update while playing.
+        // adIndex holds the previous playback state, so a state is reported on the transition into
+        // it, rather than on every update while it lasts.
         if (state.state != adDialog.adIndex) {
-            if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                val trackPosition = adDialog.mediaSession.controller?.metadata?.getTrackPosition()
-                if (trackPosition == adDialog.nextTrackPosition) {
-                    adDialog.pendingItems.forEach { callback -> adDialog.adMediaInfo?.let { callback.onLoaded(it) } }
-                    adDialog.pendingItems.forEach { callback -> adDialog.adMediaInfo?.let { callback.onPlay(it) } }
-                }
-            }
+            val trackPosition = adDialog.mediaSession.controller?.metadata?.getTrackPosition()
+            if (trackPosition == adDialog.nextTrackPosition) reportTransition(state.state)
         }
         // This is stored on every call so the next call compares against the latest state.
         adDialog.adIndex = state.state
     }
+
+    private fun allowClosing() {
+        adDialog.binding.buttonClose.showView(null)
+        adDialog.binding.tvCountDown.hideView()
+        adDialog.pendingNextTrack = false
+    }
+
+    private fun reportTransition(newState: Int) {
+        // The user must be able to leave after a failure even when there is no ad to report on.
+        if (newState == PlaybackStateCompat.STATE_ERROR) allowClosing()
+
+        val ad = adDialog.adMediaInfo ?: return
+        if (ad != trackedAd) {
+            trackedAd = ad
+            adPhase = AdPhase.IDLE
+        }
+        when (newState) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                if (adPhase == AdPhase.PAUSED) {
+                    adDialog.pendingItems.forEach { callback -> callback.onResume(ad) }
+                } else if (adPhase != AdPhase.PLAYING) {
+                    adDialog.pendingItems.forEach { callback -> callback.onLoaded(ad) }
+                    adDialog.pendingItems.forEach { callback -> callback.onPlay(ad) }
+                }
+                adPhase = AdPhase.PLAYING
+            }
+            PlaybackStateCompat.STATE_PAUSED -> if (adPhase == AdPhase.PLAYING) {
+                adDialog.pendingItems.forEach { callback -> callback.onPause(ad) }
+                adPhase = AdPhase.PAUSED
+            }
+            // A stalled ad is still a started one, so adPhase does not change.
+            PlaybackStateCompat.STATE_BUFFERING -> if (adPhase == AdPhase.PLAYING) {
+                adDialog.pendingItems.forEach { callback -> callback.onBuffering(ad) }
+            }
+            PlaybackStateCompat.STATE_ERROR -> if (adPhase != AdPhase.FAILED) {
+                adDialog.pendingItems.forEach { callback -> callback.onError(ad) }
+                adPhase = AdPhase.FAILED
+            }
+        }
+    }
 }
